A section number the activity does not know, whether it comes from the launching intent, a side menu position or a section-back event, leaves the main screen inconsistent. The chats list is shown, but the unknown number is what gets recorded in the history, the menu selection and the title. The floating chat button stays visible over the chats list, and back navigation can land on the same screen again. An unknown section should be treated as the chats section everywhere. If the intent's menu key holds an unusable value, a valid gallery key should be used instead.

Today changeVisibleSection copies the requested position straight into mCurrentSection. The only correction it makes is turning -1 into SECTION_CHAT. The switch that builds the fragment then falls back to ChatsListFragment for any value it has no case for. That fallback is all that happens. Everything else keeps the raw number: the history push, setSelectedSection, updateFloatingButtonVisibility and setTitleFromPosition all read mCurrentSection. So an unknown value produces a screen that shows chats while the rest of the activity believes it is on some other section.

Take an intent whose "MenuActivity:section" extra is 7, which none of the switch cases match, while the history top is SECTION_CHAT. Under the present code the chats list appears and 7 is pushed onto the history. The menu is asked to select item 7, the title is set from 7, and because 7 is not SECTION_CHAT the floating chat button fades in over the chats list. Tapping that button calls changeVisibleSection(SECTION_CHAT). The top is 7, so the chats fragment is rebuilt and SECTION_CHAT is pushed again. Pressing back now pops that entry and shows the entry under it, which is 7, meaning chats once more. The user presses back and sees the same screen.

The root cause is that the decision about which sections are real lives only inside the switch. I want one small private check, isKnownSection, that answers true for exactly the five cases the switch handles. changeVisibleSection then uses it to record SECTION_CHAT for anything else, -1 included, which takes over the existing special case for -1. After that the history, the menu selection, the floating button and the title all follow the fragment that is actually shown. The default branch of the switch becomes a safety net rather than the real fallback. Its comment has to say that, because the current wording would no longer describe how unknown values are handled.

I considered normalising the position before the "is it already on top" test as well, but I am keeping that test on the raw value. onResume calls changeVisibleSection(mCurrentSection), and mCurrentSection can still be -1 there. That happens if the onCreate call was skipped because the static history already had the requested section on top. In that case the raw comparison against -1 is what lets onResume build a fragment at all. Normalising first would make that call a no-op and leave the content frame empty. Leaving the test alone keeps that behaviour exactly as it is. The cost is one possibly redundant rebuild of the chats list when an unknown value arrives while chats is on top. The push check still prevents a duplicate entry in that case.

The helper will not be static. SECTION_CHAT and the others are probably defined on the superclass as constants, and I do not want to depend on them being static fields. A plain instance method is safe either way, and every caller is an instance method anyway.

The intent has two keys. updateSectionFromIntent reads "gallery:section" with a default of 0 and uses that as the default for "MenuActivity:section". Today a garbage menu value silently wins over a perfectly good gallery value. I want the menu key to win only when it names a known section. The gallery key becomes its fallback, and chats is the last resort. With neither extra present, the value is still 0 as before, so the plain launch that SharingActivity and others probably make behaves the same way it does now. For example, a menu value of 7 with a gallery value of SECTION_GALLERY now opens the gallery instead of a mislabelled chats list. A menu value of SECTION_PROFILE with any gallery value still opens the profile, exactly as today.

The section-back event is the third entry point. onLoadCurrentSectionBack stores event.section for onResume to apply. I am mapping unknown values there too, so mCurrentSection never holds a bogus number between the event and the next resume. If the event carries an unknown value while chats is already on top, onResume then correctly does nothing. Today it rebuilds chats and pushes the unknown value.

Menu clicks also pass through changeVisibleSection. If the adapter ever has more rows than sections, such a position now selects the chats item and shows chats. Today it selects a row whose content does not match. That is the intended consequence, and the task covers it by naming the menu as a source.

Two comments need updating. The javadoc on mCurrentSection should say that any value changeVisibleSection does not know becomes SECTION_CHAT, not just -1. The javadoc on updateSectionFromIntent should describe the new precedence between the two keys. The onBackPressed logic needs no change, because every entry it reads from the history now comes from a normalised mCurrentSection. Only entries pushed before this change within the same process could still be unknown.

A test should check several cases. Launching with "MenuActivity:section" set to an unknown value and no gallery key should show chats, hide the floating button, and leave SECTION_CHAT rather than the unknown value on top of the history. An unknown menu value with a valid gallery value should open the gallery. A valid menu value should still beat the gallery value. Posting a section-back event with an unknown section and then resuming should leave the chats list in place without pushing anything new. Finally, the -1 path through onResume should still build a fragment when the history top already equals the launch section.

@@ -48,7 +48,8 @@
     private static ArrayList<Integer> mPositionsStack = new ArrayList<Integer>();
 
     /**
-     * -1 means no section has been chosen yet; changeVisibleSection turns it into SECTION_CHAT.
+     * -1 means no section has been chosen yet. changeVisibleSection turns it, like any other value
+     * its switch does not know, into SECTION_CHAT, so otherwise this always holds a known section.
      */
     private int mCurrentSection = -1;
 
@@ -99,12 +100,38 @@
     }
 
     /**
-     * The MenuActivity key wins, the gallery key is only its default, and with neither extra
-     * present the section is 0.
+     * The MenuActivity key wins when it names a known section. The gallery key is its default and
+     * also its fallback when the MenuActivity value is unknown; if neither value is known the chats
+     * section opens. With neither extra present the section is 0.
      */
     private void updateSectionFromIntent(final Intent intent) {
-        final int section = intent.getIntExtra("gallery:section", 0);
-        changeVisibleSection(intent.getIntExtra("MenuActivity:section", section));
+        final int gallerySection = intent.getIntExtra("gallery:section", 0);
+        final int menuSection = intent.getIntExtra("MenuActivity:section", gallerySection);
+        if (isKnownSection(menuSection)) {
+            changeVisibleSection(menuSection);
+        } else if (isKnownSection(gallerySection)) {
+            changeVisibleSection(gallerySection);
+        } else {
+            changeVisibleSection(SECTION_CHAT);
+        }
+    }
+
+    /**
+     * True only for the sections the switch in changeVisibleSection builds a fragment for; -1 and
+     * any other value are unknown.
+     */
+    private boolean isKnownSection(final int section) {
+        switch (section) {
+            case SECTION_CHAT:
+            case SECTION_GALLERY:
+            case SECTION_CONTACTS:
+            case SECTION_PROFILE:
+            case SECTION_SETTINGS:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     private void changeVisibleSection(final int position) {
@@ -119,17 +146,18 @@
      */
     private void changeVisibleSection(final int position, final boolean force) {
         if (force || (mPositionsStack.size() <= 0 || mPositionsStack.get(mPositionsStack.size() - 1) != position)) {
-            mCurrentSection = position;
-            if (mCurrentSection == -1) {
-                mCurrentSection = SECTION_CHAT;
-            }
+            // -1 and every other value the switch below does not know are recorded as SECTION_CHAT,
+            // so the history, the menu selection, the floating button and the title all agree with
+            // the chats list that is shown for them.
+            mCurrentSection = isKnownSection(position) ? position : SECTION_CHAT;
             if (mPositionsStack.size() == 0 || (mPositionsStack.size() > 0 && mPositionsStack.get(mPositionsStack.size() - 1) != mCurrentSection)) {
                 mPositionsStack.add(mCurrentSection);
             }
 
             mCurrentFragment = null;
             setSelectedSection(mCurrentSection);
-            // Unknown section values fall back to the chats list, just like SECTION_CHAT.
+            // mCurrentSection is always one of these cases by now; the default branch only guards
+            // against a section that isKnownSection accepts but this switch does not build.
             switch (mCurrentSection) {
                 case SECTION_CHAT:
                     mCurrentFragment = ChatsListFragment.newInstance();
@@ -283,8 +311,9 @@
     @Subscribe
     public void onLoadCurrentSectionBack(final LoadCurrentSectionBack event) {
         // Only records the section; the screen changes when onResume next calls
-        // changeVisibleSection.
-        mCurrentSection = event.section;
+        // changeVisibleSection. A section this activity does not know is recorded as the chats
+        // section, which is what changeVisibleSection would show for it anyway.
+        mCurrentSection = isKnownSection(event.section) ? event.section : SECTION_CHAT;
     }
 
 }
